The load-more list test only covers the case where the first page says more pages follow. Nothing checks the opposite: when the server reports the first page as the last, scrolling to the end should not ask for another page. Without that case, a regression that keeps requesting pages past the end would go unnoticed. A second scenario covering the last-page case is wanted.

Today `ListFragment.initLoadMore` fills the adapter with twenty rows. It then hands the view model a `Page` parsed from a fixed JSON string, `{"pageNum":1,"hasNext":true}`. The single test scrolls to position 19, lays the list out and lets the main looper run for 600 ms. It then expects `nextPageRequests` to be exactly 1. Because `hasNext` is hard-coded to true, the fragment can only ever describe a list with more pages. The other half of the load-more contract, staying quiet when there is nothing left, has no test at all.

The smallest way to cover it is to make the one hard-coded value a setting of the fragment. I want a package-visible `boolean hasNextPage` that defaults to true, and the JSON built from it. A test can set the field on the fragment instance before `commitNow`, since `initLoadMore` runs only once the fragment is attached. With the default true, the existing test produces exactly the same JSON, `{"pageNum":1,"hasNext":true}`, so its checks are untouched. With false, the string becomes `{"pageNum":1,"hasNext":false}`. Java's string concatenation of a boolean yields the bare literals `true` and `false`, so Gson parses both as valid JSON booleans.

I considered subclassing `ListFragment` in the new test and overriding `initLoadMore`. That would copy the whole row setup just to flip one value. I also considered writing a second fragment class, which would duplicate the adapter factory as well. A field keeps a single fragment and makes the scenario readable at the call site.

The new test mirrors the first one: same activity, same scroll to 19, same 480x800 measure and layout, same 600 ms idle. The differences are that it sets `hasNextPage = false` first and expects `nextPageRequests` to be 0. It keeps the other checks that still apply: `isLoadingMoreData()` is false, no `bank_error_btn` exists, and the list is visible. The last two hold because `loadMoreCallBack`, the only place that sets ERROR, should never run. I deliberately leave out the item count. What the footer shows on the last page depends on the adapter's own handling of the end state, so I do not want to pin a number I cannot derive here.

Two comments become false and need mending. The Javadoc on `nextPageRequests` says the test expects exactly one. It should now say the next-page test expects one and the last-page test expects none. The comment above the Gson call says the page has `hasNext` true, and it should now say the value comes from `hasNextPage`. Nothing outside the test class depends on these members, so adding the field changes no behaviour elsewhere.

@@ -53,10 +53,16 @@
      */
     public static class ListFragment extends AbsLoadMoreFragment<String, String, String, LoadMoreViewModel> {
         /**
-         * Incremented by each loadMoreCallBack call; the test expects exactly one after the
-         * scroll.
+         * Incremented by each loadMoreCallBack call; the next-page test expects exactly one after
+         * the scroll, the last-page test expects none.
          */
         int nextPageRequests = 0;
+
+        /**
+         * Written into the first page's hasNext; set it before the fragment is attached. True by
+         * default, so the first page promises a next one.
+         */
+        boolean hasNextPage = true;
 
         @NonNull
         @Override
@@ -72,9 +78,9 @@
                 rows.add("row " + i);
             }
             getRecyclerAdapter().resetBindingDatas(rows);
-            // Gson builds the Page from JSON with pageNum 1 and hasNext true, so the view model
-            // holds that a next page exists.
-            getViewModel().onRequestSuccess(new Gson().fromJson("{\"pageNum\":1,\"hasNext\":true}", Page.class), 1);
+            // Gson builds the Page from JSON with pageNum 1 and hasNext taken from hasNextPage, so
+            // the view model holds whether a next page exists.
+            getViewModel().onRequestSuccess(new Gson().fromJson("{\"pageNum\":1,\"hasNext\":" + hasNextPage + "}", Page.class), 1);
             // NORMAL marks the first page as shown before any scrolling.
             getViewModel().getPageLiveData().setValue(PageLiveData.NORMAL);
         }
@@ -136,4 +142,26 @@
         // 21 is the twenty rows plus the footer.
         assertEquals(21, fragment.getRecyclerAdapter().getItemCount());
     }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        // The first page is also the last, so reaching the end has nothing more to load.
+        fragment.hasNextPage = false;
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView list = fragment.getRecyclerView();
+        list.scrollToPosition(19);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(0, fragment.nextPageRequests);
+        assertFalse(fragment.getViewModel().isLoadingMoreData());
+        assertNull(activity.findViewById(R.id.bank_error_btn));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
